HomeViewModelDefinition ignores everything a caller passes through parametersOf, so the only way to build a HomeViewModel with a different use case is to change what the Koin scope provides. Let callers pass any of its use cases as a parameter and have that instance used instead of the one in the scope. Use cases that are not passed must still come from the scope, and parameters of unrelated types must still be ignored.

The definition receives both a Scope and a ParametersHolder, but invoke never reads params. All thirteen constructor arguments come from scope.get, and the comments state this as the rule. As a result, a preview, a test or a screen that wants to replace a single use case has to register a different definition in Koin, even though the caller already has a channel for handing over an instance. What it passes there is silently dropped.

I want the lookup for each argument to have two steps: take an instance of the required type from params if there is one, and otherwise ask the scope. ParametersHolder already offers getOrNull with a reified type, so the rule fits in one small private inline extension on Scope, which I call suppliedOrGet. All thirteen arguments should go through it. If only a few did, callers would have to remember which use cases can be replaced, and the remaining ones would still be dropped without a word.

Another option is to forward params to each scope.get call. That would offer the parameters to the definitions of the use cases themselves, which is a different feature and does not make a passed use case win over the registered one. Writing the fallback out in every argument would work, but it would repeat the same expression thirteen times and make it easy to forget in the next argument. Looking parameters up by position would force callers to know the constructor order, whereas the type already identifies each use case. I keep the type arguments explicit, as the present calls do.

Suppose a caller passes parametersOf(fakeExperts), where fakeExperts is an ExpertsUseCase, and the scope holds its own ExpertsUseCase. Under the present lines the view model gets the instance from the scope. Under the new lines it gets fakeExperts, and the other twelve arguments still come from the scope. Now suppose nothing is passed and the scope has no TopCategoriesUseCase. In both versions FeaturedExpertsUseCase is resolved first, and then scope.get stops construction with a Koin error at the second argument.

Two consequences follow from asking params first. A use case that is passed no longer has to be resolvable in the scope, because the elvis operator skips get when it has a value. Also, a caller that already passes a use case today, and sees it ignored, will now see it used; that is the point of the change. A parameter of an unrelated type, such as a String, matches none of the thirteen types and stays without effect. The comments that say parameters are ignored, and that every dependency must be in the scope, become false, so they have to be reworded along with the code.

Tests should pin down three cases: a passed use case reaches the view model in place of the registered one, a passed use case is enough when the scope has none of that type, and empty or unrelated parameters leave every argument coming from the scope. It is also worth passing two use cases in an order that differs from the constructor, to confirm that the match in the Koin version in use depends on type and not on position.

@@ -2,8 +2,8 @@
  * Assembles HomeViewModel by resolving thirteen use cases from the Koin scope and handing them to
  * its constructor by name. These cover featured and listed experts, categories, scheduled video
  * calls and their confirmation, device and user data, account verification, notification switching
- * and expert availability. The definition takes no caller parameters, so every HomeViewModel built
- * through it depends only on what the scope can supply.
+ * and expert availability. A use case that the caller passes through parametersOf takes the place
+ * of the one in the scope, and everything else still comes from the scope.
  */
 package com.lanlenor.valuetainment.di
 
@@ -27,29 +27,34 @@
 object HomeViewModelDefinition :
     Function2<Scope, ParametersHolder, HomeViewModel> {
     /**
-     * Parameters are ignored, so the same call works whether or not the caller passes
-     * parametersOf.
+     * Use cases passed through parametersOf are preferred over those in the scope. Parameters of
+     * any other type are ignored, and the call also works without parametersOf.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): HomeViewModel {
-        // The arguments are resolved in order, so the first use case missing from the scope stops
+        // The arguments are resolved in order, so the first one missing from params and scope stops
         // construction with a Koin error before the later ones are fetched. Adding a dependency to
-        // HomeViewModel needs a matching scope.get here, and that type must be resolvable in the
-        // scope. Because every argument is named, reordering these lines does not change which use
-        // case reaches which parameter.
+        // HomeViewModel needs a matching suppliedOrGet here, and that type must be resolvable in the
+        // scope unless every caller passes it. Because every argument is named, reordering these
+        // lines does not change which use case reaches which parameter.
         return HomeViewModel(
-            featuredExpertsUseCase = scope.get<FeaturedExpertsUseCase>(),
-            topCategoriesUseCase = scope.get<TopCategoriesUseCase>(),
-            expertsUseCase = scope.get<ExpertsUseCase>(),
-            expertByIdUseCase = scope.get<ExpertByIdUseCase>(),
-            scheduledCallsGetUseCase = scope.get<ScheduledCallsGetUseCase>(),
-            joinVideoCallUseCase = scope.get<JoinVideoCallUseCase>(),
-            confirmVideoCallFromGuestUseCase = scope.get<ConfirmVideoCallFromGuestUseCase>(),
-            confirmRescheduledVideoCallUseCase = scope.get<ConfirmRescheduledVideoCallUseCase>(),
-            deviceInformationUseCase = scope.get<DeviceInformationUseCase>(),
-            verifyAccountUseCase = scope.get<VerifyAccountUseCase>(),
-            userDataUseCase = scope.get<UserDataUseCase>(),
-            switchNotificationsUseCase = scope.get<SwitchNotificationsUseCase>(),
-            expertAvailabilityUseCase = scope.get<ExpertAvailabilityUseCase>()
+            featuredExpertsUseCase = scope.suppliedOrGet<FeaturedExpertsUseCase>(params),
+            topCategoriesUseCase = scope.suppliedOrGet<TopCategoriesUseCase>(params),
+            expertsUseCase = scope.suppliedOrGet<ExpertsUseCase>(params),
+            expertByIdUseCase = scope.suppliedOrGet<ExpertByIdUseCase>(params),
+            scheduledCallsGetUseCase = scope.suppliedOrGet<ScheduledCallsGetUseCase>(params),
+            joinVideoCallUseCase = scope.suppliedOrGet<JoinVideoCallUseCase>(params),
+            confirmVideoCallFromGuestUseCase =
+                scope.suppliedOrGet<ConfirmVideoCallFromGuestUseCase>(params),
+            confirmRescheduledVideoCallUseCase =
+                scope.suppliedOrGet<ConfirmRescheduledVideoCallUseCase>(params),
+            deviceInformationUseCase = scope.suppliedOrGet<DeviceInformationUseCase>(params),
+            verifyAccountUseCase = scope.suppliedOrGet<VerifyAccountUseCase>(params),
+            userDataUseCase = scope.suppliedOrGet<UserDataUseCase>(params),
+            switchNotificationsUseCase = scope.suppliedOrGet<SwitchNotificationsUseCase>(params),
+            expertAvailabilityUseCase = scope.suppliedOrGet<ExpertAvailabilityUseCase>(params)
         )
     }
+
+    private inline fun <reified T : Any> Scope.suppliedOrGet(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get<T>()
 }
